The overall ranking screen has no answer for a failed load. If the web service call throws, for example because there is no connection, the exception escapes the background work. The app crashes and the "Aguarde..." dialog, which the user cannot cancel, never closes through the normal path. If the service returns nothing, the list is bound to missing data. If it returns an empty ranking, the user just sees a blank screen. The screen should close its dialog in every case and tell the user in Portuguese what happened, without crashing.

Today the fragment starts a `RankingGeralAsyncTask` in `onCreateView`. `onPreExecute` shows a `ProgressDialog` that is indeterminate and not cancelable. `doInBackground` creates a `PontosWS`, calls `ranking(null)`, stores the result in `listaPontos` and builds a `RankingAdapter` from it. `onPostExecute` dismisses the dialog, finds the `ListView` and sets the adapter. Nothing in `doInBackground` expects the call to fail. The only other exit is `onDestroyView`, which cancels the task and dismisses its dialog.

A web service call is the most likely place for this screen to fail. The device may be offline, the server may be down, or the response may not parse. Whatever `ranking` throws leaves `doInBackground` unhandled. AsyncTask does not turn that into a callback: the exception surfaces on the worker thread and takes the process down. `onPostExecute` never runs, so the dialog is never dismissed through it. That dialog was deliberately made non-cancelable, so the user has no way out except the crash itself.

The second gap is a null result. I cannot be sure `ranking` never returns null. That depends on how `PontosWS` reports an empty or broken response, and it still has to be checked. Today a null list goes straight into `new RankingAdapter(getActivity(), listaPontos)` and then into `setAdapter`. An adapter that sizes itself from its list would probably fail the first time the list asks for its count, on the main thread.

The third case is not a failure, but the user cannot tell it apart from one. An empty list binds fine and shows nothing at all. The user sees a blank tab and cannot know whether the load failed or there are simply no scores yet.

I keep the fix inside the task, where the result already lives. `doInBackground` wraps the service call in a try/catch on `Exception`, keeps the caught exception in a new `erro` field on the task, and returns. I catch `Exception` rather than something narrower because I do not know what `ranking` declares. Catching `Exception` compiles whether or not it throws checked exceptions. The adapter is built only when the list is not null. It is still built on the worker thread, so the existing comment about that stays true.

`onPostExecute` still dismisses the dialog first, so every non-cancelled outcome closes it. Then it checks what came back. A stored exception produces a message about the connection, and the method returns before the list is touched. A null list produces a message that the server did not return the ranking, and the method also returns. An empty list is still bound, since an empty adapter is harmless, and a message says that there are no scores in the overall ranking yet. A non-empty list takes exactly the path it takes today.

The message itself goes through a small private helper on the fragment that shows a long `Toast` on `getActivity()`. That needs the `android.widget.Toast` import. I considered setting an empty view or a text on the list instead. I do not know what else the layout holds, and this fragment is probably one of several tabs that would want the same treatment. A Toast needs nothing from the layout. I also considered showing the exception's own message, but a raw service or parsing error means nothing to a player. The texts stay in Portuguese, like the existing "Aguarde...".

Cancellation does not change. `onDestroyView` still calls `cancel(false)` and dismisses the dialog. A cancelled task gets `onCancelled` rather than `onPostExecute`, so the new messages are only shown while the view, and therefore the activity, still exists. The existing comment there stays accurate. The class header comment, however, only describes the happy path, so I extend it to say what the screen does when the load fails or returns nothing.

Take the offline case: `ranking(null)` throws. Today the task dies in `doInBackground`, the app crashes and the dialog never closes normally. With the new lines, `erro` holds the exception, `listaPontos` and `adapter` stay null, the dialog closes, and the user reads "Não foi possível carregar o ranking geral. Verifique sua conexão e tente novamente." The `ListView` is never looked up.

Now take the empty case: `ranking(null)` returns an empty list. Today the list binds and the screen is silently blank. With the new lines, the empty adapter is still bound, and "Ainda não há pontuações no ranking geral." appears. A list with entries gets no message and binds as before.

A test should pin down three things. A throwing `PontosWS` leaves the fragment alive with the dialog dismissed and the error Toast shown. A null result shows the server message and sets no adapter on the list. An empty result sets an adapter with zero items and shows the empty message. The existing check that the "geral" tab holds a `RankingGeralFragment` is unaffected, since neither the class name nor how it is created changes.

@@ -2,7 +2,9 @@
  * Loads the overall ranking from PontosWS on a background AsyncTask and shows it in a ListView,
  * with a blocking progress dialog while it runs. onCreateView starts the task and adds an ad view,
  * and onDestroyView cancels the task and closes its dialog. The task writes its result into fields
- * of the fragment and binds them to the list on the main thread.
+ * of the fragment and binds them to the list on the main thread. If the web service fails or
+ * returns nothing, the dialog is still closed and a message tells the user why the list is missing,
+ * and an empty ranking is announced instead of leaving a blank screen.
  */
 package br.com.lorravia.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.lorravia.R;
 import br.com.lorravia.WebService.PontosWS;
@@ -58,10 +61,20 @@
         tarefa.progress.dismiss();
     }
 
+    /**
+     * Tells the user why the ranking could not be shown; the screen has no other place for it.
+     */
+    private void avisar(String mensagem) {
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+    }
+
     class RankingGeralAsyncTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progress;
         RankingAdapter adapter;
+        // Failure raised by the web service call, kept so onPostExecute can report it on the main
+        // thread; null when the load succeeded.
+        Exception erro;
 
         @Override
         protected void onPreExecute() {
@@ -75,11 +88,21 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            pontosWS = new PontosWS();
-            // Passes null, unlike the monthly screen, which passes the current Calendar; here the
-            // adapter is also built on the worker thread.
-            listaPontos = pontosWS.ranking(null);
-            adapter = new RankingAdapter(getActivity(), listaPontos);
+            try {
+                pontosWS = new PontosWS();
+                // Passes null, unlike the monthly screen, which passes the current Calendar; here the
+                // adapter is also built on the worker thread.
+                listaPontos = pontosWS.ranking(null);
+            } catch (Exception e) {
+                // Letting this escape doInBackground would crash the app with the dialog still
+                // open; keep it to be reported once the dialog is closed.
+                erro = e;
+                return null;
+            }
+
+            if (listaPontos != null) {
+                adapter = new RankingAdapter(getActivity(), listaPontos);
+            }
 
             return null;
         }
@@ -90,10 +113,23 @@
 
             progress.dismiss();
 
+            if (erro != null) {
+                avisar("Não foi possível carregar o ranking geral. Verifique sua conexão e tente novamente.");
+                return;
+            }
+            if (listaPontos == null) {
+                avisar("O servidor não retornou o ranking geral. Tente novamente mais tarde.");
+                return;
+            }
+
             // Looked up only now, after the load, since this runs on the main thread where views
             // may be touched.
             lstRankingGeral = (ListView) view.findViewById(R.id.lstRankingGeral);
             lstRankingGeral.setAdapter(adapter);
+
+            if (listaPontos.isEmpty()) {
+                avisar("Ainda não há pontuações no ranking geral.");
+            }
         }
     }
 }
